The all-day happy hour list shows each bar's street address, but nothing on the screen does anything with it. A user who wants directions has to copy the address by hand into a maps app, and the address alone gives no city, so the result can be ambiguous. Long-pressing a row should open a map search for that bar, with the city included. Tapping a row should still open the bar's profile as it does now. If the device has no app that can show the location, the user should get a short message rather than nothing.

Today the screen builds its rows from three parallel arrays: `s_adhhImage`, `s_adhhName` and `getS_adhhAddress`. Only the name is used after the list is drawn. The single item click listener toasts the name plus " Profile" and starts `boheme` or `lucky_pub` depending on the position. The address reaches the adapter for display and is never read again, so the most practical fact in each row cannot be acted on. That is the gap I want to close, and it belongs to this screen's own job of helping someone pick a bar and get there.

The short tap already has a meaning, opening the profile, and callers elsewhere in the app send users here to reach those profiles. I don't want to change it. A long press is the natural second gesture on a `ListView` row, so I'll register an `AdapterView.OnItemLongClickListener` next to the existing click listener. Its `onItemLongClick` returns true, which consumes the long press so the short-tap handler does not also fire and start a profile behind the map.

For the map itself I'll send an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That is the platform's standard way to ask any installed maps app for a search, and it needs no library the file doesn't already use. The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`. I considered embedding a map view or calling a web maps service. Both would add dependencies and need network code this activity doesn't have, for a screen that currently has two rows.

The addresses are bare street lines such as "307 Fairview St.". Searched alone, that could match a street in any city. The back button returns to `search_tx_houston_day`, so these bars are almost certainly in Houston. I'll keep the city as one field, `s_adhhCity`, holding ", Houston, TX", rather than rewriting the address strings. The addresses stay exactly as the adapter shows them today. I'll also put the bar name in front of the address in the query so the maps app has a better chance of landing on the venue rather than just the street number.

The query text contains spaces, periods and commas, so it goes through `Uri.encode` before it is placed after `q=`. For position 0 the query is "Boheme, 307 Fairview St., Houston, TX". For position 1 it is "Lucky Pub, 801 St. Emanuel St., Houston, TX". Under the present lines, a long press on either row does nothing special; the list has no long-click listener. Under the new lines, it opens the map search, and a short tap still shows "Boheme Profile" or "Lucky Pub Profile" and starts the matching profile with the same request code as before.

I'll put the work in a small private method, `showBarOnMap(int position)`, so the listener stays a one-liner like the rest of the file's handlers. The method first checks that the position lies within `getS_adhhAddress`, returning quietly otherwise. That way a future row added to the names but not the addresses cannot crash the long press.

The other edge case is a device with no app able to handle `geo:` URIs. I'll catch `ActivityNotFoundException` around `startActivity` rather than pre-checking with `resolveActivity`. On newer Android versions that pre-check can return null because of package visibility rules unless the manifest declares queries, and I don't want to touch the manifest for this. In the catch I'll show a toast, "No map app found for " plus the bar name, in the same `Toast.makeText(... LENGTH_SHORT).show()` style the file already uses.

Some comments become incomplete. The header says tapping a row opens the profile; it should also mention the long press and the map search. The comment on the name array says the three arrays must stay aligned because the name is read by position on click. Now the address is read by position too, on long press, so that comment should say so. The back-button comment stays accurate and doesn't change.

A test, most likely an instrumented one, should check four things. First, a long press on row 1 fires an `ACTION_VIEW` intent whose data is a `geo:` URI with the encoded "Lucky Pub, 801 St. Emanuel St., Houston, TX" query. Second, that long press does not also start `lucky_pub`. Third, a short tap on row 0 still starts `boheme` with request code 0. Fourth, with no handler for the map intent, the activity survives and shows the toast instead of throwing.

@@ -2,10 +2,13 @@
  * Shows two bars in a ListView whose rows mainAdapter builds from parallel image, name and address
  * arrays. The back button starts search_tx_houston_day and closes this screen. Tapping a row
  * toasts the bar name with " Profile" and opens that bar's profile activity, selected by position.
+ * Long-pressing a row opens a map search for that bar's name and address in the bar's city.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,8 +31,8 @@
             R.drawable.lucky_pub,
     };
     /**
-     * The names array shares its index with the image and address arrays and is read by position
-     * on click, so the three must stay aligned and equal in length.
+     * The names array shares its index with the image and address arrays. Names are read by position
+     * on click and names and addresses on long press, so the three must stay aligned and equal in length.
      */
     String[] s_adhhName = {
             "Boheme",
@@ -39,6 +42,8 @@
             "307 Fairview St.",
             "801 St. Emanuel St.",
     };
+    // Appended to each address in map searches so the street lines resolve in the right city.
+    String s_adhhCity = ", Houston, TX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,5 +87,32 @@
 
         });
 
+        adhhlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press so the profile click does not also fire.
+                showBarOnMap(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens a map search for the bar at the given position, built from its name, address and
+     * s_adhhCity. Shows a toast instead when no installed app can handle the search.
+     */
+    private void showBarOnMap(int position) {
+        if (position < 0 || position >= getS_adhhAddress.length || position >= s_adhhName.length) {
+            return;
+        }
+        String query = s_adhhName[position] + ", " + getS_adhhAddress[position] + s_adhhCity;
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(search_all_day_happy_hour_bars.this, "No map app found for " + s_adhhName[position], Toast.LENGTH_SHORT).show();
+        }
     }
 }
